Opening the settings screen for installing packages or drawing overlays crashes the app on a device that lacks that screen. Fall back to the app's own details page in settings and, if that is missing too, do nothing.

Callers can also only learn that some required permission is missing, not which one, and must pick the settings screen themselves. Let them get the list of missing permissions and open the screen for the next missing special permission, with an answer whether one opened.

Describe each special permission in one place. Existing calls must otherwise behave as they do today.

Two permissions here are not granted through the permission dialog: REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW. Each has its own settings screen. The object knows their names, whether they are granted, which settings action leads to them and from which API level that screen exists. The trouble is that these facts are spread out, and the step that opens the screen assumes every device has it.

The crash comes from openSettings. It builds an Intent from the action and the package URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no handling around it. When no activity matches the intent, startActivity throws ActivityNotFoundException. The platform documentation for these settings actions warns that a matching activity may not exist, so the API level check in grantRequestPackageInstallsPermission and grantDrawOverlaysPermission is not enough. It proves that the constant is meaningful on that release, but not that the vendor ships the screen.

The second gap is in isGrantedRequiredPermissions. It runs all over requiredPermissions and gives back one Boolean, so the name of the permission that failed is lost. RootActivity works around this by testing for SYSTEM_ALERT_WINDOW and canDrawOverlays itself before it calls grantDrawOverlaysPermission. That repeats a decision this object already has the data to make.

The knowledge about a special permission currently sits in the specialPermissions array, in a branch of the when in isGrantedRequiredPermissions, and in a grant function with its own version check and action. Forgetting the when branch for a new entry would be a quiet mistake: the permission would fall to the else branch and be judged by checkSelfPermission, which is not the right question for a permission controlled by a settings switch. I want one description per permission, from which the rest follows.

A private enum, SpecialPermission, suits this. Each entry carries the manifest permission, the settings action and the first API level that has the screen, and it must override isGranted because that property is abstract. The compiler then refuses an entry that lacks any of the four facts. A map from name to action would be shorter, but the grant check would remain a separate when that can fall out of step.

The isGranted overrides delegate to canRequestPackageInstalls and canDrawOverlays instead of calling the platform directly. Both properties are public, and RootActivity reads canDrawOverlays, so they have to stay. They also already hold the version guards that make the newer platform calls safe. The API level therefore appears both there and in sinceSdk, but the two uses differ: one guards a platform call, while the other decides whether there is a screen to open.

With that in place, a private isGranted function looks up the special permission by name and asks it, and otherwise compares checkSelfPermission with PERMISSION_GRANTED as today. missingPermissions filters requiredPermissions with it, and isGrantedRequiredPermissions becomes a test for an empty result. The answer is the same as before. The only difference is that every permission is checked, where all stopped at the first failure, and for a manifest-sized list that costs nothing worth saving.

Take an API 30 device whose manifest requests CAMERA and SYSTEM_ALERT_WINDOW, with CAMERA granted and overlays switched off. Today isGrantedRequiredPermissions returns false and the caller learns nothing more. Afterwards it still returns false, and missingPermissions holds just SYSTEM_ALERT_WINDOW. If overlays are then allowed, the array is empty and isGrantedRequiredPermissions returns true, exactly as it does now.

For the screens, openSettings takes the special permission and first compares SDK_INT with sinceSdk. It then tries the permission's own action and, if no activity matches, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The details page is the closest general screen for the app, and on many devices it leads on to the special switches. I catch ActivityNotFoundException and nothing wider, so any other failure still surfaces. I prefer this to asking the package manager beforehand with resolveActivity, because newer releases filter what such queries may see, and a wrong null would skip a screen that exists.

On that same device without an overlay screen, grantDrawOverlaysPermission throws ActivityNotFoundException today. With the fallback, the first attempt yields false, the second opens the details page and the caller carries on. If even the details page is missing, the function returns quietly. On API 22 nothing is started either way, because 22 is below Build.VERSION_CODES.M, which is 23.

The two existing grant functions keep their names and still return Unit, so RootActivity compiles as it stands. They also keep opening the screen when the permission is already granted, since somebody may want to reach it to switch the permission off. The new grantMissingSpecialPermission is the one that looks at the current state. It walks missingPermissions, keeps the special ones and stops at the first for which a screen opens, returning true. It returns false when no special permission is missing or when no screen could be shown, and missingPermissions tells those two cases apart.

Starting from missingPermissions also matters for correctness. canRequestPackageInstalls on the package manager throws a SecurityException on newer releases if the app does not declare REQUEST_INSTALL_PACKAGES. Since requiredPermissions holds only what the manifest requests, the install check is never reached for an app that does not ask for it. Iterating over all enum entries would lose that protection.

One limit remains. A true result means that a screen opened, not that the user granted anything. On a device that can only show the details page, the permission may stay missing, so a caller that loops until everything is granted could keep returning to the same page. The caller has to decide when to give up, because only it knows whether the app can run without the permission. requiredPermissions itself must keep its content and order, as InitializeInteractor passes it on to be granted; only the membership test inside the filter changes.

Tests should pin the fallback first: with no activity for the overlay action, the details intent is started with the package URI and FLAG_ACTIVITY_NEW_TASK, and with neither available, nothing is thrown. Next, missingPermissions should be checked with a dialog permission denied, with a special one denied and with everything granted, each time agreeing with isGrantedRequiredPermissions. Finally, grantMissingSpecialPermission should return false without starting anything when only a dialog permission is missing, and the two older grant functions should start nothing below their API levels, 26 for installs and 23 for overlays.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,11 +22,39 @@
     private const val REQUEST_RELAUNCH = 0
     private const val REQUEST_RESTART = 1
 
-    // Granted through their own settings screens, not through the permission dialog.
-    private val specialPermissions = arrayOf(
-        Manifest.permission.REQUEST_INSTALL_PACKAGES,
-        Manifest.permission.SYSTEM_ALERT_WINDOW
-    )
+    /**
+     * The permissions granted through their own settings screens, not through the permission
+     * dialog. Before [sinceSdk] there is no such screen, and nothing to grant.
+     */
+    private enum class SpecialPermission(
+        val permission: String,
+        val settingsAction: String,
+        val sinceSdk: Int
+    ) {
+        INSTALL_PACKAGES(
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Build.VERSION_CODES.O
+        ) {
+            override val isGranted: Boolean
+                get() = App.canRequestPackageInstalls
+        },
+        DRAW_OVERLAYS(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Build.VERSION_CODES.M
+        ) {
+            override val isGranted: Boolean
+                get() = App.canDrawOverlays
+        };
+
+        abstract val isGranted: Boolean
+
+        companion object {
+            fun of(permission: String): SpecialPermission? =
+                values().firstOrNull { it.permission == permission }
+        }
+    }
 
     /**
      * Starts the launcher activity (RootActivity) in a new task, clearing the old one.
@@ -44,9 +73,15 @@
         get() = appContext.packageManager.let { packageManager ->
             (packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
                 .requestedPermissions ?: emptyArray())
-                .filter { it in specialPermissions || packageManager.isDangerous(it) }
+                .filter { SpecialPermission.of(it) != null || packageManager.isDangerous(it) }
                 .toTypedArray()
         }
+
+    /**
+     * Those of the [requiredPermissions] that are not granted yet.
+     */
+    val missingPermissions: Array<String>
+        get() = requiredPermissions.filterNot { isGranted(it) }.toTypedArray()
 
     val canRequestPackageInstalls: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || appContext.packageManager.canRequestPackageInstalls()
@@ -54,25 +89,22 @@
     val canDrawOverlays: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(appContext)
 
-    fun isGrantedRequiredPermissions(): Boolean = requiredPermissions.all {
-        when (it) {
-            Manifest.permission.REQUEST_INSTALL_PACKAGES -> canRequestPackageInstalls
-            Manifest.permission.SYSTEM_ALERT_WINDOW -> canDrawOverlays
-            else -> ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
-        }
-    }
+    fun isGrantedRequiredPermissions(): Boolean = missingPermissions.isEmpty()
 
     fun grantRequestPackageInstallsPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-        }
+        openSettings(SpecialPermission.INSTALL_PACKAGES)
     }
 
     fun grantDrawOverlaysPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        }
+        openSettings(SpecialPermission.DRAW_OVERLAYS)
     }
+
+    /**
+     * Opens the settings screen for the first missing special permission that this device has a
+     * screen for. Returns whether a screen was opened, not whether the permission was granted.
+     */
+    fun grantMissingSpecialPermission(): Boolean =
+        missingPermissions.mapNotNull { SpecialPermission.of(it) }.any { openSettings(it) }
 
     /**
      * Starts RootActivity anew and ends this process, so the app starts again from a clean state.
@@ -116,11 +148,24 @@
     private fun launchPendingIntent(requestCode: Int): PendingIntent =
         PendingIntent.getActivity(appContext, requestCode, launchIntent, pendingIntentFlags)
 
-    private fun openSettings(action: String) {
+    private fun isGranted(permission: String): Boolean =
+        SpecialPermission.of(permission)?.isGranted
+            ?: (ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED)
+
+    private fun openSettings(permission: SpecialPermission): Boolean =
+        Build.VERSION.SDK_INT >= permission.sinceSdk &&
+            (startSettings(permission.settingsAction) ||
+                startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+
+    private fun startSettings(action: String): Boolean = try {
         appContext.startActivity(
             Intent(action, Uri.parse("package:" + appContext.packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has every settings screen.
+        false
     }
 
     private fun PackageManager.isDangerous(permission: String): Boolean = try {
